The lazy document source proxy is harder to follow than its job requires. What counts as `initialize(String)` is spelled out twice, once to recognise a direct call and once to look the method up on the target, so the two can drift apart. The decision to initialise is spread over separate branches that repeat the same call, and the handling of a failed initialisation is tangled into the reflective call. Please remove the repetition and flatten the logic so each rule is stated once. Callers must see no difference in results, exceptions, messages or timing of initialisation.

The handler has one rule that everything hangs on: a target is set up through `initialize(String)`, once, before the first method that needs it. In the present code that rule is scattered. `isInitializeMethod` compares the name with the literal "initialize", the parameter count with 1 and the first parameter type with `String.class`. `invokeInitialize` then states the same signature again in its `getMethod` call. Nothing ties the two together, so someone who changes one and forgets the other gets a proxy that recognises one method and invokes a different one.

The second awkward spot is `invoke`. It has one branch for a direct `initialize` call and one for methods the predicate selects, and each calls `ensureInitialized()`. The only real difference is that the first branch then returns null instead of reaching the target. I want one condition that answers whether this call needs initialisation, and one that answers whether the call ends there.

The third is the catch block in `invokeInitialize`. Deciding what to throw for a failed setup takes an if, an else-if and an else with three throws, all inside the handler of the reflective call. That is a small, self-contained mapping from a cause to something throwable, and it reads better with its own name. Finally, `ensureInitialized` nests the whole locked section inside the outer flag check, where an early return says the same with one level less.

For the signature I put the name and the parameter types in two private constants and use them in both places. The check becomes a name comparison plus `Arrays.equals` on the parameter types. That is equivalent to the present test: arrays are equal only when they have the same length and equal elements, and equality on `Class` objects is identity. So it still demands exactly one parameter of exactly `String`, and an `initialize()` without arguments or an `initialize(Object)` still does not match. `getMethod` takes the array directly as its variable arguments, so the lookup is the same too.

I considered resolving the `Method` object once in the constructor and comparing against it. That would remove the repetition as well, but it would move a missing `initialize` from the first call that needs it to the creation of the proxy, and a proxy whose calls are all excluded would start to fail where it works today. It also would not compare properly, because the lookup is on the target's runtime class while the method handed to `invoke` normally belongs to the interface. Shared constants avoid both problems.

A tempting further step is a single helper that invokes any method on the target and unwraps `InvocationTargetException` for both callers. I decide against it. In `invokeInitialize` an access failure of the reflective call itself ends in the message "Failed to find or invoke initialize(String)", while a checked exception thrown by the target's own code ends in "Failed to initialize target". Once everything has been unwrapped into a plain `Throwable`, those two can no longer be told apart reliably, since the target could itself throw a reflective exception. Keeping the two catch clauses separate preserves the distinction, so only the mapping of the cause moves out.

That mapping becomes `toUnchecked`, which throws an `Error` directly, returns a `RuntimeException` as it is, and wraps anything else with the existing message and cause. The caller writes `throw toUnchecked(e.getCause())`, which lets the compiler see that the clause never completes normally. Checking `Error` before `RuntimeException` reverses the present order, but no object can be both, so the order has no effect. The one trace is that a newly created wrapper has an extra frame in its stack trace, which no caller should depend on.

Take a concrete failure. Suppose the target's `initialize` throws `IllegalStateException("no settings")`. Today the cause passes the first instanceof test and the same object is rethrown; with the helper it is returned and thrown, so the caller catches the identical instance. Suppose it throws `IOException("disk")` instead. Today the else branch produces a `RuntimeException` with the message "Failed to initialize target" and the `IOException` as its cause; the helper builds the same exception with the same cause. In both cases the throw leaves `ensureInitialized` before the flag is set, so the next call tries again, now as before.

The merged condition in `invoke` needs care over evaluation order. Today the predicate is never consulted for a direct `initialize(String)` call, because that branch returns first. With the local `initializeCall` on the left of the `||`, short-circuiting keeps that true, which matters if a caller supplies a predicate with side effects or one that throws for methods it does not know. For example, with a predicate that rejects every method, `initialize("x")` triggers setup with the stored settings and returns null today. Under the new condition `initializeCall` is true, setup runs without asking the predicate, and the second check returns null.

For an ordinary method the two forms also agree. If the predicate answers true, `ensureInitialized()` runs and control falls through to the call on the target. If it answers false, nothing is initialised and the same call follows. The comment about the ignored argument and the null return moves down to the condition that now returns, since it would be misleading above the combined one.

The locking must keep its shape. The early return reads the volatile flag outside the lock exactly as the outer check does now, and the second check inside `synchronized (initLock)` stays, because another thread may have finished setup while this one waited. The flag is still set only after `invokeInitialize()` has returned, so no thread can see it true while setup is running. I do not replace the pattern with a plain synchronized method, since that would make every later call take the lock.

`DocumentBean` creates its proxy with null settings and an exclusion set built from method names. None of this touches it: `create` and `excludeMethods` keep their signatures, and null settings still go to the target unchanged because the invocation line stays as it is. The only new dependency is `java.util.Arrays` from the standard library.

If tests are written alongside, they should pin the behaviour that this restructuring could disturb. A recording target should show one initialisation across several calls and none for an excluded method. A direct `initialize(String)` should use the stored settings and leave the predicate unasked, while an overload should go through the predicate like any other method. Failures deserve three cases, an unchecked exception, an `Error` and a checked exception, each checking the type, the identity or cause, and that a later call retries. A target without a public `initialize(String)` should still fail on first need with its own message.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -20,6 +21,13 @@
  * 
  */
 public final class LazyMTDocumentSource implements InvocationHandler {
+
+    /**
+     * Name and parameter types of initialize(String), shared by the check for a direct call and
+     * the lookup on the target.
+     */
+    private static final String INITIALIZE_NAME = "initialize";
+    private static final Class<?>[] INITIALIZE_PARAMETER_TYPES = { String.class };
 
     private final Object target;
     private final String settingsOrEmpty;
@@ -42,12 +50,14 @@
      * stays false and the next call tries again.
      */
     private void ensureInitialized() {
-        if (!initialized) {
-            synchronized (initLock) {
-                if (!initialized) {
-                    invokeInitialize();
-                    initialized = true;
-                }
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            // Another thread may have finished while this one waited for the lock.
+            if (!initialized) {
+                invokeInitialize();
+                initialized = true;
             }
         }
     }
@@ -56,28 +66,18 @@
      * Matches only the exact signature initialize(String), not other overloads.
      */
     private boolean isInitializeMethod(Method method) {
-        return method.getName().equals("initialize")
-                && method.getParameterCount() == 1
-                && method.getParameterTypes()[0] == String.class;
+        return method.getName().equals(INITIALIZE_NAME)
+                && Arrays.equals(method.getParameterTypes(), INITIALIZE_PARAMETER_TYPES);
     }
 
     private void invokeInitialize() {
         try {
             // getMethod finds only public methods, looked up on the target's runtime class.
-            Method initMethod = target.getClass().getMethod("initialize", String.class);
+            Method initMethod = target.getClass().getMethod(INITIALIZE_NAME, INITIALIZE_PARAMETER_TYPES);
             // Settings may be null and are passed through unchanged.
             initMethod.invoke(target, settingsOrEmpty);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            // Rethrows the original unchecked cause so that callers do not see reflection
-            // wrappers.
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else {
-                throw new RuntimeException("Failed to initialize target", cause);
-            }
+            throw toUnchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to find or invoke initialize(String)", e);
         }
@@ -85,14 +85,15 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        boolean initializeCall = isInitializeMethod(method);
+        // The predicate is not asked about a direct call to initialize.
+        if (initializeCall || requiresInitialization.test(method)) {
+            ensureInitialized();
+        }
         // A direct call to initialize ignores its argument and uses the stored settings. The null
         // return fits a void method.
-        if (isInitializeMethod(method)) {
-            ensureInitialized();
+        if (initializeCall) {
             return null;
-        }
-        if (requiresInitialization.test(method)) {
-            ensureInitialized();
         }
         try {
             // Excluded methods run on the uninitialized target.
@@ -102,6 +103,21 @@
             // UndeclaredThrowableException.
             throw e.getCause();
         }
+    }
+
+    /**
+     * Maps the cause of a failed initialize call to an exception that needs no declaration.
+     * Unchecked causes are passed on as they are, so that callers do not see reflection wrappers.
+     * An Error is thrown from here, everything else is returned for the caller to throw.
+     */
+    private static RuntimeException toUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("Failed to initialize target", cause);
     }
 
     /**
